When the server answers the other-user profile request with code 0 but the data is missing or has the wrong shape, getOtherInfo posts no result. The screen that asked never learns that the call has ended. Such an answer should reach observers of otherInfoResult as a failure with status -1 and a readable message. Answers with usable data and nonzero codes must behave as they do today.

In onSuccess, getOtherInfo reads the code with JSONObject and, when it is 0, parses the same body again with Gson into UserInfoBean. Only dataBean?.also posts to otherInfoResult in that branch. A null data field therefore skips the block, and the method ends without telling anyone. A second gap sits one step earlier: if data is present but is not an object that Gson can map, fromJson throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so the surrounding try does not catch it. It leaves onSuccess before anything is posted. What the EasyHttp callback does with such an exception still has to be checked, but this code should not depend on it.

Two bodies show the difference. With {"code":0,"msg":"ok"}, JSONObject gives status 0, json.data is null and no value is posted today. With {"code":0,"data":[]}, status is again 0, but Gson finds an array where DataBean needs an object and throws. Under the new lines dataBean is null in both cases, and observers receive a bean with status -1 and the message 未获取到用户信息. A body with a proper data object still produces a bean holding that data and status 0.

I treat both cases as one condition, namely that there is no usable data, so the parse becomes an expression that yields either the data or null. Widening the outer catch instead would handle only the exception, and the null case would still need its own failure bean. It would also pass Gson's technical text on as the message, which is a poor thing to put in front of a user. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own failures without swallowing unrelated runtime errors. The stack trace is still printed, so a malformed answer can be told apart from an absent one while debugging.

The message is a fixed text rather than the server's msg, because a msg that accompanies code 0 probably says that the request succeeded. Status -1 is what a nonzero code already turns into here, so observers need no new value to check. PersonalDetailsActivity and CircleDetailActivity both call getOtherInfo, and they will now get an update where they got none. Their handling of -1 is probably sufficient, but it is worth a look. The comment above the try needs rewording, since it would otherwise suggest that no other exception is handled inside it. A null body still fails at t!! as it does now, and I leave that alone.

A test should pin down that code 0 posts exactly one value for each of four bodies: data absent, data explicitly null, data as an array, and data as a valid object. The first three should give status -1 with the message, and the last should give status 0 with the data. An empty object deserves a case too: Gson maps {} to a non-null bean, so it must remain a success.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
 import com.torteren.secondmoveliveproject.bean.GetOtherUserDataBean
@@ -77,8 +78,8 @@
 
                     override fun onSuccess(t: String?) {
 
-                        // Only JSONException is caught, so a body that isn't JSON or has no "code"
-                        // field posts a failure with status -1.
+                        // The outer try catches only JSONException, so a body that isn't JSON or
+                        // has no "code" field posts a failure with status -1.
                         try {
                             val jsonObject = JSONObject(t!!)
                             val status = jsonObject.getInt("code")
@@ -87,17 +88,25 @@
                             // only its data part is forwarded.
                             if (status == 0){
 
-                                val json = Gson().fromJson(t, UserInfoBean::class.java)
-                                val dataBean = json.data
-
-                                // If the response has no data, nothing is posted, and observers
-                                // get no update for this call.
-                                dataBean?.also { d ->
-                                    val bean = BaseObjectBean<UserInfoBean.DataBean>()
-                                    bean.data = d
+                                // A body that Gson can't map to the bean counts as having no data.
+                                val dataBean = try {
+                                    Gson().fromJson(t, UserInfoBean::class.java).data
+                                } catch (e: JsonParseException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+
+                                // Without usable data the call still ends in a result, so that
+                                // observers are not left waiting: status -1 and a message.
+                                val bean = BaseObjectBean<UserInfoBean.DataBean>()
+                                if (dataBean != null) {
+                                    bean.data = dataBean
                                     bean.status = status
-                                    otherInfoResult.postValue(bean)
+                                } else {
+                                    bean.status = -1
+                                    bean.msg = "未获取到用户信息"
                                 }
+                                otherInfoResult.postValue(bean)
 
                             }else{
                                 // Any nonzero code is reduced to status -1 with the server's msg,
